Statistics sent from our dialog fragments carry only what each single call passes in. When a value applies to the whole dialog, such as where the user came from, every upload in that screen has to repeat it, and one forgotten call leaves a gap in the data.

Let a dialog fragment state such values once and have them accompany everything it uploads afterwards. A value given by an individual upload takes precedence, a value can be withdrawn again, and the values survive recreation of the fragment. Dialogs that state nothing must upload exactly what they do today.

At present uploadStatistics takes a map and hands it straight to AutoTrace.Companion.get().upload. The fragment adds nothing of its own, so whatever the caller leaves out of that map is absent from the statistics. For a one-off event that is fine. For a fact about the whole dialog it is awkward, because the fact has to be put into every map separately.

The need is real in the way subclasses use the helper. RefreshTokenVerifyLoginFragment uploads a page event, a disappear event and an auto login event, each with a map from a different trace call, and RefreshTokenOneKeyFragment follows the same pattern. The trace classes that build those maps probably know nothing about the particular dialog instance. The one point all these uploads pass through is uploadStatistics in the base class, so that is where a dialog-wide value belongs.

I considered a protected method that subclasses override to return their common values. It is shorter, but it suits values that are fixed or can be recomputed at any time. Values of this sort may be learned halfway through a flow, or be set by the code that creates the dialog, and then each subclass would need its own field and its own saving of that field. A setter on the base class, setStatisticsParam, keeps that work in one place. A null value removes the key, so no second method is needed for withdrawing it.

The values have to be stored somewhere that survives recreation. A login dialog is a likely candidate for being destroyed while the user is away reading a code, and if the values lived only in a plain field, the uploads after restoration would silently lose them. I keep them in a Bundle, because it goes into the saved state directly and comes back without an unchecked cast from a serialised map. onSaveInstanceState stores a copy, so that later calls on the old instance cannot alter a state that has already been taken, and it stores nothing when no value is set. onCreate puts saved values back. The injection in onAttach happens before that and is not touched.

Order matters on restoration. Values set in a constructor or before the super.onCreate call are overwritten by the saved ones for the same key, which is what I want, since the saved ones reflect the later state of the dialog. A subclass that sets a value after super.onCreate overwrites the restored one, which is equally reasonable because it is the more recent statement.

When uploading, the merge goes into a new HashMap. Writing into the caller's map would be wrong: it might be unmodifiable, or be reused by the caller, and a helper that quietly changes its argument is a trap. The dialog's values go in first and the event's map goes on top, so the more specific value wins on a clash. If no value has been set, the method passes the caller's own map on just as it does now, so existing dialogs see neither a different map object nor a different order of entries.

Take a dialog that wants every event to carry scene = half_screen. Today uploadStatistics with a map holding only type = page sends exactly type = page, whatever the dialog knows about itself. With the new lines, after setStatisticsParam("scene", "half_screen") the same call sends scene = half_screen and type = page, and the caller's map still holds just type. If one event passes scene = full_screen itself, that event goes out with full_screen, and the next event without a scene is back to half_screen.

The existing signature of uploadStatistics stays as it is, so the calls in the subclasses compile unchanged. The two lifecycle overrides call through to super first, and subclasses with their own onCreate or onSaveInstanceState reach them through the usual super call. The key in the saved state carries a prefix of its own, so a clash with a key from a subclass is unlikely. The class comment should also mention the dialog-wide values, since it lists what the base class offers.

A test should pin down four things: with nothing set, the same map instance reaches the upload; with a value set, the upload contains both sets of entries and the argument is unmodified; the event's value wins on an equal key; and setting null makes the key disappear from later uploads. One more case should save the state, create a second instance from it and check that its uploads still carry the value. As Bundle is an Android class, these probably need an environment with a working framework implementation, and a way to capture what AutoTrace receives.

@@ -2,11 +2,13 @@
  * Base dialog fragment that injects itself through DiffInject when attached and keeps a single
  * cached PlatformNavController around its navigation controller. It also passes activity results
  * on to its child fragments and offers helpers for showing toasts and uploading statistics.
+ * Statistics parameters set on the fragment are added to each of its uploads.
  */
 package com.platform.usercenter.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,18 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace;
 import com.platform.usercenter.ui.nav.PlatformNavController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseDiffInjectDialogFragment extends DialogFragment {
+
+    private static final String KEY_STATISTICS_PARAMS = "base_diff_inject:statistics_params";
+
+    /**
+     * String values added to every upload of this fragment, kept across recreation.
+     */
+    private final Bundle mStatisticsParams = new Bundle();
 
     /**
      * Created on the first findNavController call and reused afterwards, so it always wraps the
@@ -63,6 +73,25 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_STATISTICS_PARAMS);
+        if (saved != null) {
+            mStatisticsParams.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStatisticsParams.isEmpty()) {
+            // A copy, so that later changes do not reach the state already saved.
+            outState.putBundle(KEY_STATISTICS_PARAMS, new Bundle(mStatisticsParams));
+        }
+    }
+
     public void toast(String msg) {
         // Null or empty messages show nothing, and requireContext throws if the fragment is
         // detached.
@@ -71,8 +100,29 @@
         }
     }
 
+    /**
+     * Sets a value that accompanies every later upload of this fragment; null removes it.
+     */
+    public void setStatisticsParam(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            mStatisticsParams.remove(key);
+        } else {
+            mStatisticsParams.putString(key, value);
+        }
+    }
+
     public void uploadStatistics(Map<String, String> params) {
-        AutoTrace.Companion.get().upload(params);
+        if (mStatisticsParams.isEmpty()) {
+            AutoTrace.Companion.get().upload(params);
+            return;
+        }
+        // Merged into a new map, so the caller's map is untouched and its values win.
+        Map<String, String> merged = new HashMap<>();
+        for (String key : mStatisticsParams.keySet()) {
+            merged.put(key, mStatisticsParams.getString(key));
+        }
+        merged.putAll(params);
+        AutoTrace.Companion.get().upload(merged);
     }
 
     public void toast(@StringRes int msgId) {
